The seat part of a bound's offers emits an itinerary section for every flight that has a seat category, even when that flight ends up with no passenger to list and no button. The traveller then gets a bare segment heading, or an empty block when titles are off. Such a flight should get no section at all. A flight that still has either a listed passenger or a button must keep its section exactly as today, in the same order and with the same title rule, and the seat offer itself must still be returned when no section remains.

The seat mapping turns each flight that has a seat category into one ItinerarySectionUiModel. It does this with a plain map over passengerListPerFlight, so the number of sections always equals the number of entries in that map. Nothing between the passenger list and the finished section asks whether there is anything to put in it.

There are two sources of content in a section besides its title. One is the passenger list after filterPassengerAncillaries, the other is the result of getCategoryButton. The first can be empty, either because the flight has no passengers in its list or, probably, because the filter removes all of them. The second can be null, as the safe call before toImmutableList shows. When both happen together, the section carries only a segment title, and that title is shown only if the bound has more than one flight.

Take a bound with two flights, both with a seat category. The first has two passengers left after filtering, the second has none left and getCategoryButton gives null for it. Today itinerarySections has two entries, and the second has showTitle true, an empty passenger list and null buttons. With the new behaviour the list has one entry, the first flight's, with the same title, passengers and buttons as before. If a bound has a single flight in that empty state, today it gives one section with showTitle false and no content, and afterwards it gives an empty section list.

The tempting shortcut is to drop a flight as soon as its filtered passenger list is empty. I don't want that, because getCategoryButton receives the unfiltered passengers while the section receives the filtered ones. The two can disagree: a flight might list nobody and still have a button that leads to the seat screen. Suppose the filter leaves zero passengers but the button list has one entry. That section exists today and has to survive, since removing it takes away the way to add a seat. So the rule is that a section goes only when both parts are empty.

Filtering passengerListPerFlight earlier would also be possible, but the decision depends on the filtered passengers and the buttons, and both are only computed while the section is being built. Deciding earlier means computing them twice or carrying them along in another structure. It is simpler to compute both first inside the mapping, test them, and return null from mapNotNull when there is nothing to show. mapNotNull is inline like map, so the suspending getNavDirections can still be called from the lambda, and the order of the remaining sections is the order of the map.

I treat an empty button list like a null one. The type allows both, and neither puts a button on the screen. The test itself fits a small private function that takes the two collections and looks only at whether they hold entries. Giving it a name keeps the mapping readable and gives the rule a place to be explained.

I deliberately don't look inside the passengers. A passenger who stays in the filtered list but has no offer or allowance is still a row that the current code passes on, and hiding that row would be a different decision about content. As long as one passenger is listed, the section stays. That keeps the change limited to sections that are empty by any reading.

The title rule needs a moment's thought, because showTitle is based on bound.flightList.size and not on how many sections come out. In the two-flight example the surviving section still shows its title. I think that is right: the traveller has two flights and needs to know which one the passengers belong to. Counting sections instead would remove the heading precisely when it becomes ambiguous, and it would alter a section that has nothing wrong with it.

When every flight is dropped, createOfferSection is called with an empty list. That should not be a new situation, because only flights with a seat category are kept to begin with, so a bound without any such flight probably produces the same input already. It is still worth checking that createOfferSection and the screen treat it as an offer without sections. The first argument, from firstMyBookingCategoryItem, does not depend on the sections and stays as it is. OffersAndAllowancesUiModelMapper takes SeatMapper as a constructor dependency, and neither the constructor nor the return type of invoke moves.

Some comments state the old guarantee and have to follow. The header says there is one itinerary section per flight, and the comment above the passenger mapping says three flights with seat categories yield three sections. That becomes an upper bound. The description of legSpecific should say that the bound's flights are counted for the title, and the description of the button label should mention that a flight without a button now depends on having a passenger to list.

A test should pin down four combinations for a flight: passengers and a button, passengers only, a button only, and neither. The first three keep a section with unchanged values, the last gives none. A mixed bound should confirm that the order holds and that a lone remaining section still shows its title. A bound in which all flights are empty should still return an OfferSectionUiModel with no itinerary sections.

@@ -1,9 +1,10 @@
 /*
  * Builds the seat offer section for one bound of an order. invoke keeps the flights that have a
  * seat category in the booking. It maps every passenger of each such flight through
- * passengerUiModelMapper and emits one itinerary section per flight. Each section's button comes
- * from getCategoryButton, fed by getCategoryButtonLabel and getNavDirections below, which lead to
- * the seat screen for that flight.
+ * passengerUiModelMapper and emits one itinerary section per flight that has something to show: a
+ * passenger left after filtering, or a button. Each section's button comes from getCategoryButton,
+ * fed by getCategoryButtonLabel and getNavDirections below, which lead to the seat screen for that
+ * flight.
  */
 package com.obdario.ui.journey.newflightview.mybound.mappers.category
 
@@ -34,7 +35,8 @@
         get() = AncillaryCategory.SEAT
     /**
      * Seats are handled per leg, so passengerUiModelMapper receives true, and a bound of two or
-     * more flights shows a title on each section.
+     * more flights shows a title on each section. The bound's flights are counted, not the
+     * sections, so a section that remains alone still names its segment.
      */
     val legSpecific = true
 
@@ -50,23 +52,32 @@
             flight to priority
         }.toMap()
 
-        // Unlike the priority mapping, passengers are not filtered and every flight keeps its own
-        // section. A bound with three flights that have seat categories yields three sections.
+        // Unlike the priority mapping, passengers are not filtered here and no two flights share a
+        // section. A bound with three flights that have seat categories yields at most three
+        // sections; a flight with nothing to show is dropped below.
         val passengerListPerFlight = displayFlights.map { (flight, categoryUiModel) ->
             flight to passengerUiModelMapper(
                 order, flight, legSpecific, bound, categoryUiModel, ancillaryCategory
             )
         }.toMap()
 
-        val itinerarySections = passengerListPerFlight.map { (flight, passengers) ->
+        val itinerarySections = passengerListPerFlight.mapNotNull { (flight, passengers) ->
+            val displayedPassengers = passengers.filterPassengerAncillaries()
+            // The button is decided from the unfiltered passengers, so it is checked separately
+            // from the passengers that remain to be listed.
+            val buttons = getCategoryButton(
+                passengers,
+                getNavDirections(flight)
+            )?.toImmutableList()
+            if (!hasSectionContent(displayedPassengers, buttons)) {
+                return@mapNotNull null
+            }
+
             ItinerarySectionUiModel.from(
                 segmentTitle = order.segmentEndpoints(flight),
                 showTitle = legSpecific && bound.flightList.size > 1,
-                passengers = passengers.filterPassengerAncillaries(),
-                buttons = getCategoryButton(
-                    passengers,
-                    getNavDirections(flight)
-                )?.toImmutableList(),
+                passengers = displayedPassengers,
+                buttons = buttons,
             )
         }
 
@@ -86,6 +97,8 @@
      * Returns the add label only when at least one passenger holds a BookingAncillary.Offer. An
      * empty list, or passengers holding only allowances, gives null. For example, two passengers
      * with only allowances give null; adding one offer to either gives buttonAddLabel.
+     *
+     * invoke keeps a flight without a button only if it still has a passenger to list.
      */
     override fun getCategoryButtonLabel(passengers: List<MyBookingPassengerUiModel>): StringResource? =
         if (passengers.isNotEmpty()) {
@@ -95,4 +108,18 @@
         } else {
             null
         }
+
+    /**
+     * Tells whether a flight's section would show anything besides its title. One passenger or one
+     * button is enough. With neither, the section would be a bare heading, or an empty block when
+     * the title is hidden, so invoke leaves the flight out.
+     *
+     * Only the presence of entries counts: a listed passenger without any offer or allowance still
+     * keeps the section.
+     */
+    private fun hasSectionContent(
+        displayedPassengers: Collection<*>,
+        buttons: Collection<*>?
+    ): Boolean =
+        displayedPassengers.isNotEmpty() || !buttons.isNullOrEmpty()
 }
